When the journal timeline has an entry open, the rules for which entry the detail view shows are packed into one nested expression inside the composable. That expression is hard to read, cannot be checked without composing the screen, and parses the saved snapshot even when the id already matches. Make the lookup easy to follow and testable on its own, with the same entry shown in every case.

While an entry is open, `JournalTimelineScreen` decides which `JournalEntry` to hand to `JournalDetailScreen`. There are three candidates in order: the entry with the selected id, then an entry with the same date, text and images as the snapshot, then the snapshot itself. Today this is a single expression: an elvis whose right side is an `if`/`else`, whose `else` branch ends in another elvis. To see that the last `?: snapshot` belongs to the `else` branch, the reader has to work out the precedence, and a three-line comment is needed to explain the result. The snapshot is also parsed first, although a match by id never uses it.

None of this needs Compose. The inputs are a list of entries, an id and an optional JSON string, and the output is an entry or null. I therefore move the lookup into a top-level function, `findOpenedEntry`, which takes those three values and uses early returns, so the code reads in the same order as the rules. I could flatten the expression where it stands, but then it could still only be exercised by composing the screen. I pass the list rather than the whole `AppStore`, because the entries are all the lookup needs, and I make the function `internal` so that a test can call it.

Two examples show that the results stay the same. Suppose "a1" is open and the entries contain "a1". The present lines parse the snapshot, find "a1" and return it; the new function returns "a1" before it touches the JSON. Now suppose a refresh has replaced "a1" with "b7", which has the same date, text and images. The present lines miss on the id, match on content and return "b7", and the new function does the same. If nothing matches on content either, both return the parsed snapshot.

The null case needs care. The present `if (snapshot == null) null` covers both a missing snapshot and one that fails to parse, because `runCatching` turns the failure into null. I keep `runCatching` and follow it with `?: return null`, so both cases still produce a null entry. The present comment mentions only the missing snapshot, so I word the new one to cover a snapshot that cannot be read as well. In the composable I copy `selected.value` into a local, because the function takes a non-null id and a `MutableState` property cannot be smart-cast. `snapshotJson.value` and `store.journalEntries` are still read during composition, so the screen should recompose on the same changes as before.

A test should pin down the order: an id match wins even when another entry equals the snapshot, a content match wins over the snapshot, and the snapshot is returned when neither exists. It should also check that a null string and malformed JSON both give null when the id is unknown, and that malformed JSON does no harm when the id is found.

@@ -307,16 +307,11 @@
     LaunchedEffect(userId) {
         refreshTimeline(scope, store, busy, error)
     }
-    if (selected.value != null) {
-        // A snapshot that fails to parse is treated as absent.
-        val snapshot = snapshotJson.value?.let { runCatching { journalEntryFromJson(JSONObject(it)) }.getOrNull() }
-        // Looks up the entry by id first, then by the same date, text and photo list as the
-        // snapshot, and finally falls back to the snapshot itself. entry is null only when the id
-        // is gone and no snapshot exists, which shows the missing-entry card.
-        val entry = store.journalEntries.find { it.id == selected.value }
-            ?: if (snapshot == null) null else store.journalEntries.find {
-                it.date == snapshot.date && it.text == snapshot.text && it.images == snapshot.images
-            } ?: snapshot
+    val openedId = selected.value
+    if (openedId != null) {
+        // entry is null only when the id is gone and there is no readable snapshot, which shows
+        // the missing-entry card.
+        val entry = findOpenedEntry(store.journalEntries, openedId, snapshotJson.value)
         JournalDetailScreen(entry, {
             // When the screen was opened with selectedId, back leaves the whole screen; when the
             // entry was opened from the list, back returns to the list.
@@ -390,6 +385,23 @@
 }
 
 /**
+ * Finds the entry the detail view shows. A refresh can re-key the opened entry, so when no entry
+ * has openedId, the snapshot taken on opening stands in for it: first to find an entry with the
+ * same date, text and photo list, then as the entry itself. Returns null when the id is gone and
+ * there is no readable snapshot.
+ */
+internal fun findOpenedEntry(entries: List<JournalEntry>, openedId: String, snapshotJson: String?): JournalEntry? {
+    entries.find { it.id == openedId }?.let { return it }
+    // A snapshot that fails to parse is treated as absent.
+    val snapshot = snapshotJson?.let { runCatching { journalEntryFromJson(JSONObject(it)) }.getOrNull() }
+        ?: return null
+    val sameContent = entries.find {
+        it.date == snapshot.date && it.text == snapshot.text && it.images == snapshot.images
+    }
+    return sameContent ?: snapshot
+}
+
+/**
  * Runs the store refresh in the screen's scope. busy is cleared in finally, so the progress bar
  * stops even if refreshJournals throws. The returned string becomes the error, and a null result
  * clears an older one.
